The two game-thread tests can hang or leave the game thread running when something goes wrong. The wait for the thread to block on the pause lock spins with no limit, so a thread that ends or waits somewhere else stalls the whole run. If the first frame never arrives, the test dies with a bare NullPointerException. Whenever a check fails before the final shutdown, the live loop is left behind to run on into later tests. These tests should fail promptly, with a message that says what the thread was doing, and always stop the engine.

The thread test starts the engine, waits for one frame with `frames.await(1)`, and then reads `frames.thread.getState()` in a loop: `while (frames.thread.getState() != Thread.State.BLOCKED) Thread.yield();`. That loop has no exit other than the state it hopes for. The test holds `pauseLock` at that point, so a healthy loop that sees the pause and reaches the lock becomes BLOCKED and the loop ends. If the loop dies instead, or parks in a sleep or some other wait, the state is TERMINATED, TIMED_WAITING or WAITING for good. The test thread then yields for ever, and the build hangs instead of failing.

There is a second gap before that loop. `await` only tries for about a second and leaves any failure to the caller, but this caller never checks. If no frame runs, `frames.thread` is still null and the first `getState()` throws a NullPointerException. That report says nothing about the game thread not starting.

The third problem is cleanup. `engine.shutdown()` is the last statement of the thread test. Any assertion that fails before it, such as the `count > before` check or the `assertSame` checks on the new level, skips the shutdown. The game thread then keeps running with a `Frames` handler that touches `GameObject.game.timedEffect`. Robolectric reuses the JVM, so a leaked loop can disturb whatever test comes next. `shutdownWaitsForTheFrameInHand` has the same shape: `frames.await(1)` followed straight by `engine.shutdown()`. It never confirms that a frame started, which is what the comment there relies on when it says `done` proves the wait.

I want each of these to end as a clear assertion failure and the engine always shut down. For the bounded wait, I am adding a small method to `Frames`, next to `await`, since both are about waiting on the game thread. It reads the volatile `thread` once into a local. It fails at once if that is null, then loops until the state is BLOCKED. It fails as soon as the thread is no longer alive or about a second has passed. The failure message includes the state it saw, so a TIMED_WAITING thread reads differently from a TERMINATED one. I compare `System.nanoTime() - deadline > 0` rather than comparing the times directly, which is the usual overflow-safe way with nanoTime. The one-second budget matches what `await` allows for a frame, and `Duration` is already imported.

Failing while the test is inside `synchronized (pauseLock)` is safe. The AssertionError leaves the synchronized block and releases the monitor before any cleanup runs. That matters because the paused loop may need the lock to notice the shutdown.

For cleanup I am wrapping each test's body, from the first `await` on, in try/finally and moving `engine.shutdown()` into the finally. I considered a JUnit `@After` method that shuts down `GameObject.game.engine`. But it would also run for the map and frame tests, which never start the loop, and it would shut down twice in the tests that already do. I cannot be sure `shutdown` tolerates either case. A local finally keeps the shutdown exactly where it is today on the passing path and only adds it to the failing one.

The cost is that the thread test's body shifts one level of indentation. Apart from the bounded blocked wait and the new started-check, the statements and their order stay the same. In the shutdown test only the await and a new started-check go inside the try. `assertTrue(frames.done)` stays after the finally, because the whole point is to read `done` after `shutdown` has returned.

After each first `await(1)` I am also asserting that `frames.count.get() >= 1`, with a message saying the game thread never ran a frame. In the shutdown test this guards the premise in its comment. Without a started frame, `done` would be false for the wrong reason, and the failure would look like shutdown not waiting.

Here is the case of a loop that dies right after its first frame. Today the thread test gets past `await(1)` because count is 1, sees TERMINATED on every call, and spins without end. With the change, `isAlive()` is false on the first pass and the test fails with "the game thread is TERMINATED instead of blocked on the pause lock". The finally then calls `shutdown`. Now take a surface that never starts the loop. Today `frames.thread` is null and the test ends in a NullPointerException with the engine still set up. With the change, the count check fails with its message after `await` gives up, and `shutdown` still runs.

What the passing path checks does not change. The resume still has to produce a frame beyond `before`, both the controller and the view must still take level two, and `done` must still be true after `shutdown`. Nothing is loosened. The tests only gain the two started-checks and the bounded blocked-state check, and `fail` becomes the one new static import.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -75,6 +76,22 @@
 			return true;
 		}
 
+		/**
+		 * Waits until the game thread is blocked on a monitor. Fails after about a second, or at
+		 * once if the thread has ended, rather than spinning for ever.
+		 */
+		void awaitBlocked() {
+			Thread game = thread;
+			if (game == null) fail("the game thread never ran a frame");
+			long deadline = System.nanoTime() + Duration.ofSeconds(1).toNanos();
+			while (game.getState() != Thread.State.BLOCKED) {
+				if (!game.isAlive() || System.nanoTime() - deadline > 0) {
+					fail("the game thread is " + game.getState() + " instead of blocked on the pause lock");
+				}
+				Thread.yield();
+			}
+		}
+
 		/** Lets the game thread's clock run until it has drawn more frames. */
 		void await(int frames) {
 			// Gives up after 100 rounds of 20 ms looper time plus 10 ms real sleep, so it waits
@@ -163,29 +180,35 @@
 		Frames frames = new Frames();
 		engine.setFrameListener(frames);
 		engine.surfaceCreated(null);
-		frames.await(1);
-
-		// The thread has seen the pause and waits for the lock it sleeps on when the resume comes.
-		Object pauseLock = ReflectionHelpers.getField(ReflectionHelpers.getField(engine, "loop"), "pauseLock");
-		synchronized (pauseLock) {
+		try {
+			frames.await(1);
+			assertTrue("the game thread never ran a frame", frames.count.get() >= 1);
+
+			// The thread has seen the pause and waits for the lock it sleeps on when the resume comes.
+			Object pauseLock = ReflectionHelpers.getField(ReflectionHelpers.getField(engine, "loop"), "pauseLock");
+			synchronized (pauseLock) {
+				engine.pause();
+				frames.awaitBlocked();
+				engine.resume();
+			}
+			int before = frames.count.get();
+			frames.await(before + 1);
+			assertTrue(frames.count.get() > before);
+
 			engine.pause();
-			while (frames.thread.getState() != Thread.State.BLOCKED) Thread.yield();
-			engine.resume();
-		}
-		int before = frames.count.get();
-		frames.await(before + 1);
-		assertTrue(frames.count.get() > before);
-
-		engine.pause();
-		engine.surfaceDestroyed(null);
-		// With the loop paused and the surface gone, a new level is started, and both the
-		// controller and the view must take it.
-		play.activity.currentLevel.release();
-		Level two = new Level(2);
-		engine.startLevel(two);
-		assertSame(two, engine.currentLevel);
-		assertSame(two, play.activity.gameView.getCurrentLevel());
-		engine.shutdown();
+			engine.surfaceDestroyed(null);
+			// With the loop paused and the surface gone, a new level is started, and both the
+			// controller and the view must take it.
+			play.activity.currentLevel.release();
+			Level two = new Level(2);
+			engine.startLevel(two);
+			assertSame(two, engine.currentLevel);
+			assertSame(two, play.activity.gameView.getCurrentLevel());
+		} finally {
+			// Stops the game thread even when a check above fails, so it cannot run on into the
+			// next test.
+			engine.shutdown();
+		}
 	}
 
 	@Test
@@ -198,8 +221,12 @@
 		engine.surfaceCreated(null);
 		// await returns after the first count, while that frame is still in its 600 ms sleep, so
 		// done is true only if shutdown waited for that frame to finish.
-		frames.await(1);
-		engine.shutdown();
+		try {
+			frames.await(1);
+			assertTrue("the game thread never ran a frame", frames.count.get() >= 1);
+		} finally {
+			engine.shutdown();
+		}
 		assertTrue(frames.done);
 	}
 }
